A chart carries an offset, an item count and a total item count, but it never says where its next page begins or whether one exists. Each screen has to work that out itself, and one simply adds ten to the offset, which repeats or skips tunes whenever a page is not ten long. The chart should answer both questions from its own figures. If no item count was reported, the number of items held should stand in for it. A chart whose page is empty should report nothing further. Existing accessors, JSON keys and equality stay as they are.

The chart already holds everything needed to describe a page: an offset, an item count and a total item count, each mapped from JSON. What it lacks is any statement of how the three fit together. getOffset hands back the raw number and the caller has to know what to add to it. The class comment says the three figures are stored as given and never checked against the list size, so nobody reading the class learns how to move on from one page to the next.

The effect shows in the callers. MusicSingleActivity computes chartOffset as chartDTO.getOffset() + 10, which is right only while every page holds ten entries. AzanTabFragment compares getTotalItemCount() with a count it keeps on its own, and ShuffleChartPresenter takes getItemCount() as its page size. That last one supports the reading I want to rely on: the item count is the length of the page, and the total is the length of the whole chart. The server's exact meaning for item_count should still be confirmed, but the key names and that use agree.

I want two questions answered on the chart: which offset comes next, and whether anything is there. The first is the offset plus the page length, the second a comparison of that result with the total. Keeping them separate lets a caller ask the yes or no question without interpreting a special number such as minus one. The next offset is therefore plain arithmetic even on the last page, and its comment has to send callers to the other method before they request anything.

The main choice is where the page length comes from. The size of the items list looks tempting, but that list is mutable: removeTuneFromChart deletes entries in place, and TuneDetailPresenter calls it with the ID of a ringback. A page of ten with one tune removed would then advance by nine and fetch an entry already seen. The reported item count came with the offset and does not shrink, so it goes first. The list size is only a fallback for a count that is zero or missing, and a null list counts as zero because the setter accepts null.

Take offset 0, item count 25 and total 60. Today the chart gives back 0, and the fixed step of ten leads to 10, inside the page already loaded, so fifteen entries come round again. With the new methods the next offset is 25 and more items are reported. At offset 50 with the same count and total, the next offset is 75, which is not below 60, so the answer is that nothing more follows.

The awkward case is an empty page. With offset 20, no item count, no items and a total of 60, the next offset is 20 again. A bare comparison with the total would say yes, and a loading loop could ask for the same page forever. I therefore also require the next offset to lie beyond the current one. The cost is that a chart carrying only a total, with nothing loaded, also answers no; that seems right for a question about continuing from a page, and the comment should say so.

One limit remains. If no item count was reported and a tune has been removed, the fallback uses the shortened list and the next offset falls short by the number removed. Remembering the original size would need another field, which Gson would then treat as part of the chart, and I don't think this corner justifies that. The comment on the removal method should state it plainly. Because both answers are computed on demand, no stored data changes and equality has nothing new to consider.

Tests should pin the boundary first: a next offset exactly equal to the total means no more items, and one below it means there are. Beyond that I would cover the fallback with a zero count, a null list, the empty page with a positive total, and a removal from a chart whose count was reported, where the next offset must not move. The callers can adopt the new methods separately, since every existing accessor keeps its result.

@@ -3,8 +3,9 @@
  * chart_id and total_item_count onto the fields. Besides plain accessors it offers two operations
  * on the items: getRingbackTunes returns a new list holding only the entries typed RINGBACK_TONE,
  * and removeTuneFromChart deletes entries by ID in place. itemCount, offset and totalItemCount are
- * stored as given and are never checked against the list size. Equality and hashing cover every
- * field except displayType.
+ * stored as given and are never checked against the list size; getNextOffset and hasMoreItems work
+ * out from them where the next page starts and whether there is one. Equality and hashing cover
+ * every field except displayType.
  */
 package com.vallevel.rbt.baseline.Database.catalog.dto.chart;
 
@@ -35,6 +36,10 @@
     @SerializedName("chart_name")
     private String chartName;
     private String description;
+    /**
+     * These three figures place the chart's page within the whole: itemCount entries starting at
+     * offset, out of totalItemCount. An itemCount of 0 is taken as not reported.
+     */
     @SerializedName("item_count")
     private int itemCount;
     private int offset;
@@ -146,6 +151,20 @@
         return items;
     }
 
+    /**
+     * Offset at which the page after this one starts. The reported itemCount is the step, and the
+     * size of the items list stands in when no count was reported. The result is not capped at
+     * totalItemCount, so ask hasMoreItems before requesting it.
+     */
+    public int getNextOffset() {
+        int pageSize = itemCount;
+        if (pageSize <= 0) {
+            pageSize = (items == null) ? 0 : items.size();
+        }
+
+        return offset + pageSize;
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -177,6 +196,15 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the chart goes on after this page. An empty page answers false whatever
+     * totalItemCount says, since its next offset would only lead back to the same page.
+     */
+    public boolean hasMoreItems() {
+        int nextOffset = getNextOffset();
+        return nextOffset > offset && nextOffset < totalItemCount;
     }
 
     @Override
@@ -201,7 +229,8 @@
 
     /**
      * Removes every entry whose ID matches, not only the first, and passes over null entries and
-     * entries without an ID.
+     * entries without an ID. itemCount is not lowered, so getNextOffset still steps past the whole
+     * page; only when no itemCount was reported does it step by the shortened list.
      */
     public void removeTuneFromChart(String id) {
         try {
